The `js` helper in the mall test hides mistakes. Any exception thrown while the bridge method runs is raised on a helper thread, so it never reaches the test. An overload of the same name that takes a different number of arguments is also called, and that call fails just as quietly. A misspelled method name calls nothing at all. A check such as "share stays visible after `hideShare` off the mall" can then pass without the bridge being exercised. Such calls should fail the test and say which bridge method failed.

The `js` helper gets the object registered as `wjStore` and loops over `getMethods()`. It calls every method whose name matches, each on a fresh thread, and then joins that thread. Inside the thread, any exception from `m.invoke` is wrapped in an `IllegalStateException` and rethrown. That rethrow ends the helper thread and goes to the thread's uncaught-exception handler, which prints it at most. The test thread returns from `join` normally and carries on. Nothing checks whether any method matched, either.

Three failures therefore go unnoticed. A bridge method that throws, for example a null pointer inside `payByAlipay`, does not fail the test where it happens. The test moves on to `awaitCallback`, which can only wait in vain and report an unrelated timeout. Second, the filter matches on name only. If the bridge offered two `payByAlipay` overloads, the helper would also call the one whose arity does not match, with the wrong number of arguments. That call throws `IllegalArgumentException`, and it too is lost. Third, a misspelled name matches nothing and the helper returns silently.

The third case is the most dangerous because of how `mall()` is written. After the page moves off the mall host, the test calls `js(web, "hideShare")` and asserts that "分享" is still shown. If the name were mistyped as "hideshare", nothing would be called, the text would stay, and the assertion would pass. The test would then claim to prove the host check while never running it.

My fix keeps the helper's shape: one thread per call, a `join`, and the trailing `TestServer.await(() -> true)`. The lambda catches the failure into an `AtomicReference<Throwable>` instead of throwing. `InvocationTargetException` is unwrapped to its cause, so the message points at the bridge's own exception and not at the reflection layer. Other exceptions from `invoke`, such as an argument type mismatch, are kept as they are. After `join`, if a failure was recorded, the helper throws an `AssertionError` naming `wjStore.` plus the method and carrying the cause. JUnit then reports it as a failure at the call site. The filter also requires `getParameterTypes().length == args.length`, so an overload of a different arity is skipped and not mis-called. A counter tracks how many methods were called; if it stays at zero, `fail` reports that `wjStore` has no public method of that name taking that many arguments. I use `getParameterTypes().length` and not `getParameterCount()`, though both exist on any runtime that can run the helper's lambda.

I considered a simpler route: calling the method directly on the test thread so exceptions propagate on their own. The helper deliberately runs off the main thread, though, as a real page's script would. Robolectric's main looper is the test thread, so a direct call would change when posted work runs relative to the call. Keeping the thread and passing the failure back across it preserves that behaviour.

For the existing calls, `initShare` with four strings, `payByAlipay` with one, and `uploadImage` and `hideShare` with none should behave as before, as long as the bridge declares them with those arities, which the page contract implies. `previewImage` is passed a `String[]` and an `Integer`, so it matches a two-parameter method. Reflection unboxes the `Integer` if the parameter is an `int`. If a call in either test does fail now, that failure was previously hidden, which is the point. The javadoc and the inline comment about which methods get called must both change to say "name and argument count" and describe the new failure behaviour.

Two examples. With today's lines, `js(web, "hideshare")` calls nothing, the "分享" assertion passes, and the test is green. With the new lines, the same call fails with "wjStore has no public method hideshare taking 0 arguments". Suppose `payByAlipay("NOPE")` threw inside the bridge. Today a stack trace is printed on the helper thread, and the test then waits for a "订单不存在" toast that never comes. With the new lines, the test fails right away with "wjStore.payByAlipay failed", carrying the bridge's exception as the cause.

The change needs three new imports: `fail` from JUnit's `Assert`, `InvocationTargetException`, and `AtomicReference`. No other call site changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The web mall and its wjStore bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,27 +67,40 @@
         return null;
     }
 
-    /** Calls the bridge as the page's script would, off the main thread. */
+    /**
+     * Calls the bridge as the page's script would, off the main thread. The test fails when the
+     * bridge has no public method of that name taking that many arguments, or when a call throws.
+     */
     private static void js(WebView web, String method, Object... args) throws Exception {
-        // Each public method of the bridge with the given name, inherited ones included, is
-        // invoked with the same arguments.
+        // Each public method of the bridge with the given name and argument count, inherited ones
+        // included, is invoked with the same arguments.
         Object bridge = shadowOf(web).getJavascriptInterface("wjStore");
+        int called = 0;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
                 // `join` waits only for the bridge method itself; any work it hands to another
-                // thread is covered by the awaits that follow.
+                // thread is covered by the awaits that follow. A failure on the bridge thread would
+                // only reach that thread's uncaught-exception handler, so it is kept and rethrown.
+                AtomicReference<Throwable> failure = new AtomicReference<>();
                 Thread thread = new Thread(() -> {
                     try {
                         m.invoke(bridge, args);
+                    } catch (InvocationTargetException e) {
+                        failure.set(e.getCause());
                     } catch (Exception e) {
-                        throw new IllegalStateException(e);
+                        failure.set(e);
                     }
                 });
                 thread.start();
                 thread.join();
+                if (failure.get() != null)
+                    throw new AssertionError("wjStore." + method + " failed", failure.get());
+                called++;
             }
         }
+        if (called == 0)
+            fail("wjStore has no public method " + method + " taking " + args.length + " arguments");
         TestServer.await(() -> true);
     }
 
